The record screen can only load card-replacement and feedback records as one full list, with answered requests mixed among those still waiting for a reply. Someone checking what is outstanding has to read every entry. Let a caller ask either record load for only the answered or only the waiting records. A record counts as answered when the reply's res object holds non-blank text for its serv_apply_guid; otherwise it is waiting. If nothing matches, the view gets its usual empty signal. Existing calls must keep delivering every record, and the requests sent must not change.

Both loads end in the same kind of loop. Each bean gets its result_content from res when res has an entry under its serv_apply_guid, and then it goes into the list unconditionally. The loop therefore already holds the fact that separates an answered request from an open one, but it uses that fact only to fill a field. The view receives everything or nothing, and a caller has no way to say which half it cares about.

The need follows from what these records are. A replacement request or a piece of feedback is sent in and later receives a result text. Two questions come naturally: what has been answered, and what is still open. Today both can be settled only by going through the whole list after it arrives, although the presenter has the answer in hand for each element while it builds that list.

I want the choice to be an argument of the load, next to type, and not a field on the presenter. The two loads are asynchronous, and a mutable setting could change between sending a request and parsing its reply. An argument captured by the callback belongs to exactly one request. It also leaves construction alone: ReplaceCardRecordActivity creates the presenter with no arguments, and that has to keep compiling.

For the type of that argument I prefer an enum, ResultFilter, with ALL, ANSWERED and WAITING. The card load already takes an int, so a second int beside it could be swapped with type without the compiler noticing. A boolean would cover only two of the three cases, and a bare true at a call site tells a reader very little. Three named values say what is meant and leave no invalid number to handle.

The obvious alternative is to send the choice to the server as another query parameter. I reject that because the card request sends only type and the feedback request sends no parameters at all. Nothing here suggests that the server understands such a choice, and an unknown parameter would probably be ignored, which would quietly return the full list. Narrowing the parsed records works with the replies as they are and leaves both requests untouched.

The other alternative is to let the view narrow the list it receives. That is weaker for two reasons. A bean whose guid is absent from res keeps whatever it was parsed with, so result_content alone does not show whether the reply's res answered it. The view would also be told of success with a list it might then reduce to nothing, and it would need its own route to the empty state. Selecting before the size check avoids both problems.

The definition of answered needs care. The existing res.has check is true for any key that is present, including one with an empty string or an explicit null. A person looking at such a record sees no reply, so calling it answered would hide an open request from the list meant to show it. I therefore count a record as answered only when its entry is neither missing nor null and its text still has characters after trimming. Everything else is waiting.

That stricter rule must decide only membership. The existing step that copies the res text into the bean stays as it is, still guarded by has, so a record that reaches the view carries the same content it would carry today. If I tightened that guard as well, a blank text would stop overwriting a parsed value, and existing callers could see different content. Selection and filling are separate questions, and I keep them separate.

Take an info array with guids g1, g2 and g3, and a res of {"g1":"done","g3":" "}. Under the present loop all three beans are added and pullDataSuccess gets a list of three, in that order. With ALL the outcome is identical. With ANSWERED the list holds only g1. With WAITING it holds g2, which has no entry, and g3, whose single space trims to nothing. The relative order is kept because the loop still walks the array from the front.

The second example shows the empty case. Suppose info holds only g1 and res is {"g1":"done"}. At present the size is one and the view gets pullDataSuccess. When a caller asks for WAITING, g1 is left out, the size is zero, and the existing branch calls pullDataEmpty. That is the right signal, since there is nothing to show. The comment above the first size check credits the empty signal only to an info array of length 0, so it has to mention the filter too.

This does mean that pullDataEmpty cannot tell the view whether the server had no records or whether none matched. I accept that. The caller knows which filter it passed and can word its empty state accordingly, while a separate callback would require a change to the view interface and to every class that implements it. That is far more than this small option deserves.

The two existing signatures stay and hand over to the new ones with ALL, so calls written today compile and receive every record. I place the decision in one private helper used by both loops, with a second helper for the answered test. The loops are already near copies, and writing the blank rule twice would invite them to drift. The helpers need only the filter, res and the guid, so they can be static.

Two odd inputs are worth settling. A bean without a guid passes null as the key; isNull then finds no value and reports true, so the record counts as waiting, which is sensible for something that cannot be matched to a reply. A null filter is not something a caller should pass, but because the helper compares against ANSWERED and WAITING and otherwise lets the record through, it behaves like ALL and does not fail in the middle of parsing.

A test should feed a reply like the three-record one through each filter, for both loads, and check the guids delivered and their order. It should also cover an explicit null in res, a filter that matches nothing and ends in pullDataEmpty, and the old signatures still delivering all three records. Finally, it should check that the outgoing requests are the same whatever the filter, because the choice is meant to stay on the device.

@@ -3,7 +3,9 @@
  * them to ServiceReplaceCardRecordView. Both requests fetch the body as a string and do all
  * parsing inside convertResponse: strip a byte order mark, read code and message, and when code is
  * 200 turn each element of extraData.info into a ServiceReplaceCardRecordInfoBean. Each bean's
- * result_content is filled from extraData.res, keyed by serv_apply_guid. The view then gets the
+ * result_content is filled from extraData.res, keyed by serv_apply_guid. A caller may ask for only
+ * the answered or only the waiting records with a ResultFilter; that choice is applied while the
+ * list is built and is never sent to the server. The view then gets the
  * list, an empty signal or a BaseException. onSuccess does nothing, since delivery has already
  * happened. Transport errors go through onError with the same toast and mapping as
  * ServiceReplaceCardPresenter.
@@ -33,9 +35,37 @@
 public class ServiceReplaceCardRecordPresenter extends BasePresent<ServiceReplaceCardRecordView> {
 
     /**
+     * Which records of a reply reach the view, judged by the text that extraData.res holds for the
+     * record's serv_apply_guid.
+     */
+    public enum ResultFilter {
+        /**
+         * Every record, with or without a result.
+         */
+        ALL,
+        /**
+         * Only records with a non-blank text in res.
+         */
+        ANSWERED,
+        /**
+         * Only records whose entry in res is missing, null or blank.
+         */
+        WAITING
+    }
+
+    /**
      * type is the only query parameter sent with this GET.
      */
     public void getServiceRecordInfo(Activity context,int type) {
+        getServiceRecordInfo(context, type, ResultFilter.ALL);
+    }
+
+    /**
+     * Sends the same request as the method above, but the view only gets the records that
+     * resultFilter lets through. When none is left the view gets pullDataEmpty, just as it does
+     * when the server has no records.
+     */
+    public void getServiceRecordInfo(Activity context, int type, final ResultFilter resultFilter) {
         OkGo.<String>get(HttpDomainConstants.REPLACE_CARD_RECORD)
                 .tag(context)
                 .params("type", type)
@@ -81,10 +111,14 @@
                                     if (res.has(bean.getServ_apply_guid())) {
                                         bean.setResult_content(res.getString(bean.getServ_apply_guid()));
                                     }
-                                    list.add(bean);
-                                }
-                                // An info array of length 0 yields pullDataEmpty instead of an
-                                // empty list.
+                                    // The filter decides only whether the bean is kept; its
+                                    // content is the same under every filter.
+                                    if (isWanted(resultFilter, res, bean.getServ_apply_guid())) {
+                                        list.add(bean);
+                                    }
+                                }
+                                // An info array of length 0, or one in which no record passes the
+                                // filter, yields pullDataEmpty instead of an empty list.
                                 if (list.size() != 0) {
                                     view.pullDataSuccess(list);
                                 } else {
@@ -137,6 +171,14 @@
      * tell the two lists apart by callback.
      */
     public void getFeedBackInfo(Activity context){
+        getFeedBackInfo(context, ResultFilter.ALL);
+    }
+
+    /**
+     * Sends the same request as the method above, but the view only gets the feedback records that
+     * resultFilter lets through, or pullDataEmpty when none is left.
+     */
+    public void getFeedBackInfo(Activity context, final ResultFilter resultFilter) {
         OkGo.<String>get(HttpDomainConstants.FEEDBACK_RECORD)
                 .tag(context)
                 .execute(new StringDialogCallback(context) {
@@ -168,7 +210,9 @@
                                     if (res.has(bean.getServ_apply_guid())) {
                                         bean.setResult_content(res.getString(bean.getServ_apply_guid()));
                                     }
-                                    list.add(bean);
+                                    if (isWanted(resultFilter, res, bean.getServ_apply_guid())) {
+                                        list.add(bean);
+                                    }
                                 }
                                 if (list.size() != 0) {
                                     view.pullDataSuccess(list);
@@ -207,4 +251,31 @@
                 });
     }
 
+    /**
+     * Tells whether the record with this guid belongs in the list for resultFilter. Anything other
+     * than ANSWERED and WAITING lets every record through.
+     */
+    private static boolean isWanted(ResultFilter resultFilter, JSONObject res, String guid) {
+        if (resultFilter == ResultFilter.ANSWERED) {
+            return hasResult(res, guid);
+        }
+        if (resultFilter == ResultFilter.WAITING) {
+            return !hasResult(res, guid);
+        }
+        return true;
+    }
+
+    /**
+     * A record is answered when res holds a text for its guid that is more than white space. For
+     * example, res {"g1":"done","g2":""} answers g1, while g2 and any guid absent from res are
+     * still waiting.
+     */
+    private static boolean hasResult(JSONObject res, String guid) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (res.isNull(guid)) {
+            return false;
+        }
+        return res.optString(guid).trim().length() != 0;
+    }
+
 }
